An email verification request that passes through a parcel only keeps its verification type if a separate string lookup happens to recognise the enum constant's name. The restored request should always carry the type it was created with, because otherwise the wrong verification, or none, could be requested.

The two halves of the parceling do not mirror each other. writeToParcel stores verificationType.name(), while the Parcel constructor hands that string to VerificationType.from. The present comment admits the dependency: from must accept whatever name() produces. Nothing in these lines enforces it, and from is probably there to interpret external values rather than constant names, which still has to be checked. If the two vocabularies differ, the type is lost or changed on the way back.

Take a hypothetical constant named SIGN_UP which from knows only as "signup". The parcel holds "SIGN_UP", and today the field becomes whatever from makes of a string it does not know, perhaps null or a default. With the new lookup, "SIGN_UP" equals that constant's name() and exactly that constant comes back. If from already accepts the name and returns the same constant, the result is what it is today.

I want to repair the reading side and leave the written string alone, so the parcel layout keeps its order and content. Writing some other form that from accepts would also line the halves up, but it would alter what goes into the parcel and still lean on from. Plain valueOf is the obvious inverse of name(), yet it throws for an unknown string and for null, where the present code lets from decide. Comparing against each constant's name() and passing anything unmatched on to from keeps that outcome, including for a null string, since equals(null) is simply false.

The comment in writeToParcel has to change too, because from no longer needs to understand constant names. A test should loop over every VerificationType value, write a command to a parcel, rewind it, read it back through CREATOR, and check that both verificationType and userId match. Covering all the constants matters, since a single one could pass merely because from happens to know its name.

@@ -81,15 +81,27 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(userId);
-        // Parceled by name and rebuilt with VerificationType.from on read, so from must accept the
-        // strings name() produces.
+        // Parceled by enum name; readVerificationType matches the same name on read, so the
+        // strings VerificationType.from accepts do not matter here.
         out.writeString(verificationType.name());
     }
 
     public EmailVerificationRequestCommand(@NonNull Parcel in) {
         super(in);
         userId = in.readString();
-        verificationType = VerificationType.from(in.readString());
+        verificationType = readVerificationType(in);
+    }
+
+    // Counterpart of the name() written in writeToParcel.
+    private static VerificationType readVerificationType(Parcel in) {
+        String name = in.readString();
+        for (VerificationType type : VerificationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        // Not the name of any constant, so leave the decision to the general lookup.
+        return VerificationType.from(name);
     }
 
     @Override
